The object returned by ComposableContentFactory accepts any two arguments, yet one kind needs two strings while the others need a Composer and an Integer mask. Nothing stops a caller from mixing these up until a cast fails at invocation. Callers should be able to obtain the function with its real argument types, and a wrong pairing should fail early. Existing construction must keep working.

The class implements Function2<Object, Object, Object>, so its type says nothing about which arguments a given kind wants. The branch for kind 4 casts both arguments to String, while the branch just above it unboxes its second argument as an Integer and passes it on together with a composer. The constructor only stores kind and state. A caller who pairs a kind with the wrong arguments therefore compiles cleanly, constructs cleanly, and fails only when the function is invoked, possibly far from where the number was chosen.

I want two typed ways in, one per argument shape. A static composable method takes a kind and a state and returns Function2<Composer, Integer, Object>; a static shareLink method takes only a state and returns Function2<String, String, Object>. Since the share link is the one kind with strings, its caller has no need to supply a number at all. The value 4 then matters in three spots, so I give it a private name, SHARE_LINK_KIND, and use that in the switch as well. It is a compile-time constant, so it is legal as a case label and selects the same branch as before.

Changing the type parameters on the class itself is no option, because one class serves both shapes. Named constants for every kind would make call sites easier to read but would leave the arguments untyped. Wrapping the object in a lambda would give the right types, but it would hand back a different object that no longer carries kind and state. An unchecked cast through Function2<?, ?, ?> returns the same instance, and it is sound here because invoke takes Object and does its own casts. The suppression stays on these two small methods.

Take kind 4 with a composer and 0. Today new ComposableContentFactory(4, state) succeeds, and invoke(composer, 0) throws ClassCastException at the first String cast. With composable(4, state), an IllegalArgumentException reading "Kind 4 takes two strings, not a Composer" comes before any function exists. With shareLink(state), invoke("a", "b") reaches the same branch with first set to "a" and second to "b", and passing a composer there does not compile.

The comment on kind says any value other than 0 to 5 runs the default branch, so composable must not reject unknown numbers; composable(6, state) still yields an object whose kind is 6. Only 4 is refused. The public constructor keeps its signature and its lack of checks, so existing callers are unaffected. A test should pin down that composable refuses 4, that it accepts 5 and 6 and keeps those values in kind, and that shareLink produces kind 4 with the given state. If another kind with different arguments is ever introduced, composable has to refuse it too, which its comment should say.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentFactory implements Function2<Object, Object, Object> {
+    /** The only kind whose two arguments are strings instead of a Composer and a changed mask. */
+    private static final int SHARE_LINK_KIND = 4;
+
     /**
      * Picks the target helper in invoke; any value other than 0 to 5 runs the default basic-info
      * branch, so a new kind needs its own case above the default.
@@ -33,6 +36,28 @@
         this.state = state;
     }
 
+    /**
+     * Binds state to a composable kind, typed for the Composer and changed mask it unpacks.
+     * Any kind that reads its arguments differently must be refused here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> composable(final int kind, final State state) {
+        if (kind == SHARE_LINK_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes two strings, not a Composer");
+        }
+        final Function2<?, ?, ?> content = new ComposableContentFactory(kind, state);
+        return (Function2<Composer, Integer, Object>) content;
+    }
+
+    /**
+     * Binds state to the share-link kind, typed for the two strings it unpacks.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, Object> shareLink(final State state) {
+        final Function2<?, ?, ?> opener = new ComposableContentFactory(SHARE_LINK_KIND, state);
+        return (Function2<String, String, Object>) opener;
+    }
+
     @Override
     public final Object invoke(final Object firstArg, final Object secondArg) {
         switch (this.kind) {
@@ -43,7 +68,7 @@
                 final int intValue = (Integer) secondArg;
                 return PhoneNumberElementUIKt.d(this.state, composer, intValue);
             }
-            case 4: {
+            case SHARE_LINK_KIND: {
                 // 此分支的两个参数是字符串，而不是 Composer 和 changed 标志
                 final String first = (String) firstArg;
                 final String second = (String) secondArg;
